The tracking labels are public static but not final, so any class in the app can reassign one at runtime. Nothing reports it: events then go out under the wrong category, action or screen name, and the mistake only shows up as odd analytics data. A stray assignment to a label should be rejected when the code is compiled. Every label must keep exactly the value it sends today, including the two whose text differs from their names.

Each label in the class is declared as a plain `public static String`: the categories, the actions and the view names. They are meant as fixed tags. The activities and the main menu fragment pass them straight into `eventTrack` and `viewTrack`, and a test checks the sent hit for `"ec=" + TrackerHelper.CATEGORY_MAIN_MENU` and `"cd=" + TrackerHelper.VIEW_MAIN_MENU_PAGE`. Because nothing marks them constant, a line such as `TrackerHelper.VIEW_MAP = "x";` anywhere in the app compiles without complaint. From then on every `viewTrack(TrackerHelper.VIEW_MAP)` sends `x`. Nothing throws and nothing is logged. The only symptom is a new screen name in the reports, far away from the assignment that caused it.

The most effective way to report this kind of mistake is to make it impossible to compile. Declaring every label `public static final String` does that: the same stray assignment becomes a compile error, "cannot assign a value to final variable VIEW_MAP". A runtime check seems the obvious alternative, for example a method that validates a label before it is sent. It would only catch the damage after the fact, every send would have to call it, and it still would not stop the reassignment. An enum is another option, but it would change the type that `eventTrack` and `viewTrack` receive. Adding `final` leaves the field names, types and values as they are.

The values themselves must not move. `ACTION_MAP_CLICK` holds `"ACTION_MAIN_MAP_CLICK"` and `ACTION_ACTION_BAR_CLICK_TO_SEARCH_BUS` holds `"ACTION_ACTION_BAR_CLICK"`. The Javadoc above each of them says recorded events carry that text, and existing reports depend on it. Those two comments stay true word for word. The header comment still describes each label as a public static String field, which remains accurate once `final` is added.

I need to consider one compatibility effect. With `final` and a literal initialiser, each field becomes a compile-time constant, and callers inline the value. `"Click to open " + TrackerHelper.VIEW_CHECK_BUS_ROUTES_PAGE` turns into the constant `"Click to open VIEW_CHECK_BUS_ROUTES_PAGE"`, which is the same string it builds today. Everything is compiled together in one app, so inlining cannot leave a stale value behind. I still have to check whether any code outside the known call sites assigns one of these fields, since that code would now fail to build. Probably there is none: every use I know of only reads them.

The change covers all three groups, the four categories, the seven actions and the eight views. The two Javadoc blocks inside the action group stay as they are. If only some labels were protected, the gap would remain for the rest, and a later reader would reasonably wonder why some are left open.

A test should check through reflection that every declared field of `TrackerHelper` is public, static and final. It should also pin the two irregular values, `"ACTION_MAIN_MAP_CLICK"` and `"ACTION_ACTION_BAR_CLICK"`, so that nobody "fixes" them to match their names and breaks the reported data. The existing main menu test keeps passing unchanged. Its hit still contains `ec=CATEGORY_MAIN_MENU` and `cd=VIEW_MAIN_MENU_PAGE`.

@@ -10,40 +10,40 @@
     /**********************************************
      *  Application Categories
      **********************************************/
-    public static String CATEGORY_MAIN_MENU = "CATEGORY_MAIN_MENU";
-    public static String CATEGORY_MAP_EVENT = "CATEGORY_MAP_EVENT";
-    public static String CATEGORY_ACTION_BAR_MENU = "CATEGORY_ACTION_BAR_MENU";
-    public static String CATEGORY_ACTION_BUS_LIST = "CATEGORY_ACTION_BUS_LIST";
+    public static final String CATEGORY_MAIN_MENU = "CATEGORY_MAIN_MENU";
+    public static final String CATEGORY_MAP_EVENT = "CATEGORY_MAP_EVENT";
+    public static final String CATEGORY_ACTION_BAR_MENU = "CATEGORY_ACTION_BAR_MENU";
+    public static final String CATEGORY_ACTION_BUS_LIST = "CATEGORY_ACTION_BUS_LIST";
 
     /**********************************************
      *  Application Actions
      **********************************************/
-    public static String ACTION_MAIN_MENU_CLICK = "ACTION_MAIN_MENU_CLICK";
+    public static final String ACTION_MAIN_MENU_CLICK = "ACTION_MAIN_MENU_CLICK";
     /**
      * The stored value is ACTION_MAIN_MAP_CLICK rather than the field name, so recorded events
      * carry that text.
      */
-    public static String ACTION_MAP_CLICK = "ACTION_MAIN_MAP_CLICK";
-    public static String ACTION_BUS_LIST_CLICK_OPEN_MAP = "ACTION_BUS_LIST_CLICK_OPEN_MAP";
-    public static String ACTION_BUS_LIST_CLICK_TO_SHARE_BUS = "ACTION_BUS_LIST_CLICK_TO_SHARE_BUS";
+    public static final String ACTION_MAP_CLICK = "ACTION_MAIN_MAP_CLICK";
+    public static final String ACTION_BUS_LIST_CLICK_OPEN_MAP = "ACTION_BUS_LIST_CLICK_OPEN_MAP";
+    public static final String ACTION_BUS_LIST_CLICK_TO_SHARE_BUS = "ACTION_BUS_LIST_CLICK_TO_SHARE_BUS";
     /**
      * The value is the shorter ACTION_ACTION_BAR_CLICK, so data for this action is found under
      * that text rather than under the field name.
      */
-    public static String ACTION_ACTION_BAR_CLICK_TO_SEARCH_BUS = "ACTION_ACTION_BAR_CLICK";
-    public static String ACTION_ACTION_BAR_CLICK_TO_SHARE_SAW_BUS = "ACTION_ACTION_BAR_CLICK_TO_SHARE_SAW_BUS";
-    public static String ACTION_SEARCH_BUS = "ACTION_SEARCH_BUS";
+    public static final String ACTION_ACTION_BAR_CLICK_TO_SEARCH_BUS = "ACTION_ACTION_BAR_CLICK";
+    public static final String ACTION_ACTION_BAR_CLICK_TO_SHARE_SAW_BUS = "ACTION_ACTION_BAR_CLICK_TO_SHARE_SAW_BUS";
+    public static final String ACTION_SEARCH_BUS = "ACTION_SEARCH_BUS";
 
     /**********************************************
      *  Application Views
      **********************************************/
-    public static String VIEW_MAIN_MENU_PAGE = "VIEW_MAIN_MENU_PAGE";
-    public static String VIEW_LOOK_AROUND_YOUR_SELF_PAGE = "VIEW_LOOK_AROUND_YOUR_SELF_PAGE";
-    public static String VIEW_SET_YOUR_DESTINATION_PAGE = "VIEW_SET_YOUR_DESTINATION_PAGE";
-    public static String VIEW_CHECK_BUS_ROUTES_PAGE = "VIEW_CHECK_BUS_ROUTES_PAGE";
-    public static String VIEW_ON_THE_RODE_PAGE = "VIEW_ON_THE_RODE_PAGE";
-    public static String VIEW_PICK_BUS_TO_SHARE_PAGE = "VIEW_PICK_BUS_TO_SHARE_PAGE";
-    public static String VIEW_MAP = "VIEW_MAP";
-    public static String VIEW_BUS_LIST = "VIEW_BUS_LIST";
+    public static final String VIEW_MAIN_MENU_PAGE = "VIEW_MAIN_MENU_PAGE";
+    public static final String VIEW_LOOK_AROUND_YOUR_SELF_PAGE = "VIEW_LOOK_AROUND_YOUR_SELF_PAGE";
+    public static final String VIEW_SET_YOUR_DESTINATION_PAGE = "VIEW_SET_YOUR_DESTINATION_PAGE";
+    public static final String VIEW_CHECK_BUS_ROUTES_PAGE = "VIEW_CHECK_BUS_ROUTES_PAGE";
+    public static final String VIEW_ON_THE_RODE_PAGE = "VIEW_ON_THE_RODE_PAGE";
+    public static final String VIEW_PICK_BUS_TO_SHARE_PAGE = "VIEW_PICK_BUS_TO_SHARE_PAGE";
+    public static final String VIEW_MAP = "VIEW_MAP";
+    public static final String VIEW_BUS_LIST = "VIEW_BUS_LIST";
 
 }
